The error state gives no feedback once the user taps try again. The button looks exactly as it did before and still accepts taps, so a slow load seems ignored, and an impatient user can start the same retry several times over.

A screen should be able to tell the error state that its retry is under way. While it is, the button should ignore taps and show progress beside its label, keeping its usual colours so it reads as busy, not unavailable. Screens that only pass a retry action must keep compiling and look and behave as today.

The button has one behaviour at present: its onClick calls onClickAction, and nothing else about it depends on what happens afterwards. No enabled argument is passed, so Material's default applies and the button is always live. The only input to errorStateView is the action itself, so even a screen that knows perfectly well it is loading has no way to say so here. The weakness is in the contract of the view and not in any single line of its layout.

A concrete case shows it. Say the load takes three seconds and the user taps at the start and again after one second. With the present lines onClickAction runs twice, and between the taps the button shows only the label from R.string.try_again on the colorSecondaryHover container. With the new lines, if the screen passes isRetrying as true once the first tap has started the load, the second tap lands on a disabled button and onClickAction has run once. In the meantime a small spinner sits in front of the label.

I want the caller to own this flag. The header states that the view keeps no state of its own, and that is the right split: a remembered flag set inside onClick would know when a retry starts but never when it ends, because onClickAction returns Unit and the real work is probably asynchronous. A button that locked itself after one tap could stay locked after a second failure. With the flag passed in, a failed retry simply means the screen passes false again and the button comes back.

The shape of the signature needs care. Putting a defaulted Boolean after onClickAction would break any call that uses a trailing lambda, since the lambda would no longer be the last parameter. Putting it first would break a call that passes the action positionally inside the parentheses. I have not checked which form the callers use, so I keep the one-argument function exactly as it is declared and have it delegate to a second function that takes isRetrying and then onClickAction. Either calling style keeps resolving to the old function, and the new one still reads well with a trailing lambda.

Disabling the button brings a side effect to deal with. Only containerColor is set today, so a disabled button would fall back to Material's greyed disabled container. That says the action is not available, whereas the message here is that it is already running. I therefore give disabledContainerColor the same colour as containerColor. The label sets its own colour explicitly, so it does not follow the disabled content colour and needs no extra treatment. Both colours are now used twice, which is reason enough to read each once at the top of the function.

For the progress itself I considered replacing the label with a spinner, or swapping out the refresh icon. Removing the label would leave the button without its text, for sighted users and for screen readers alike, and would change its size by an amount that depends on the translation. The icon is drawn at its intrinsic size, so a spinner in its place could shift everything beneath it. Placing the spinner before the label inside the button avoids both, because the button's content is a row and the text stays where a reader expects it.

The cost is a small change in width. The spinner is 16dp with 8dp of padding at its start, so the content grows by 24dp while a retry runs and shrinks back afterwards. The label's own 8dp padding provides the gap between the two. The height should not move, since the label with 8dp above and below it is already taller than 16dp. I accept the width change instead of reserving empty space, because reserved space would make the idle label look off centre and alter what existing screens show.

One limit is worth knowing. The button is only disabled once the caller's state has changed and the view has recomposed, so two taps inside that brief window can still both reach onClickAction. Closing that gap belongs to whoever starts the load, and this view should not pretend to guarantee it. What it does remove is the long window during which the load is visibly pending.

Compose UI tests should pin down both states. With the one-argument call, the button is enabled, a click runs the action once, and no progress indicator exists. With isRetrying true, the button is not enabled, a click leaves the count at zero, and both the indicator and the label are present. A third test should flip the flag from true back to false and check that a click gets through again, since recovery after a failed retry is what matters most here.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred error state with a refresh icon, a short load-failure message and a rounded
  * try-again button. Tapping the button only invokes onClickAction, so the caller decides what
- * retrying does. The view keeps no state of its own.
+ * retrying does. The caller can also say that a retry is under way: the button then ignores taps
+ * and shows a spinner beside its label. The view keeps no state of its own.
  */
 package com.zallelor.android.ui.shopcompose
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,21 @@
 
 @Composable
 fun errorStateView(onClickAction: () -> Unit) {
+    errorStateView(isRetrying = false, onClickAction = onClickAction)
+}
+
+/*
+ * Error state for screens that track their retry. Pass isRetrying = true from the moment the retry
+ * starts until it ends; passing false again after another failure makes the button usable again.
+ *
+ * This is a separate function rather than a defaulted parameter so that calls passing only the
+ * action keep working, both with a trailing lambda and with a positional argument.
+ */
+@Composable
+fun errorStateView(isRetrying: Boolean, onClickAction: () -> Unit) {
+    val buttonColor = colorResource(id = R.color.colorSecondaryHover)
+    val labelColor = colorResource(id = R.color.colorPrimary)
+
     // The column fills the width and leaves 50dp free below, so the content sits centred
     // horizontally above that gap.
     Column(modifier = Modifier
@@ -57,6 +75,8 @@
         // from the message above it rather than enlarging the rounded shape.
         Button(
             onClick = { onClickAction() },
+            // A retry that is already running must not be started again.
+            enabled = !isRetrying,
             modifier = Modifier
                 .wrapContentHeight()
                 .shadow(elevation = 0.dp)
@@ -65,15 +85,26 @@
                 ),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.colorSecondaryHover)
+                containerColor = buttonColor,
+                // Same colour while disabled: the button is busy, not unavailable.
+                disabledContainerColor = buttonColor
             )) {
+            // The spinner sits in front of the label, so the button keeps its text during a retry.
+            // The label's own padding forms the gap between the two.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
             // The label gets 8dp of extra padding on every side, inside the button's own content
             // padding.
             Text(
                 text = stringResource(id = R.string.try_again),
-                color = colorResource(
-                    id = R.color.colorPrimary
-                ),
+                color = labelColor,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.mulish)),
                 fontWeight = FontWeight.Bold,
